The card description under the bank name is built inline in `initData`. A nested null/length check picks the tail of the card number, which buries that rule in the middle of setup code and makes it awkward to read or check on its own. Move the "尾号 … type" text into one small, self-contained piece with flatter logic. The text shown for every card number must stay exactly as it is today.

Today `initData` reads the extras, loads the bank logo, sets the bank name, and then works out the card's tail. It starts with an empty `last4Digit`. If `cardNumber` is not empty it takes the length, and when the length is greater than 4 it takes the substring from `length - 4`; otherwise it keeps the whole number. The result goes into `"尾号 " + last4Digit + " " + bankCardTypeName` for `bankDescView`. That is twelve lines with two levels of branching and a two-line comment, all to compute one string. It sits among view setup that has nothing to do with it, and it cannot be checked without starting the activity.

I want a small static helper that takes the card number and the type name and returns the full description. `initData` then becomes a single `setText` call. The two branches on length fold into one rule: the substring from `Math.max(0, length - 4)`. When the number has four or fewer characters the start index clamps to 0 and the whole number is returned, which is exactly what the `else` branch did. The `TextUtils.isEmpty` guard stays as a conditional expression, so a null or empty number still gives an empty tail. I considered extracting only the last-four part and keeping the concatenation in `initData`. But the prefix, the spacing and the type name are all part of the same display rule, so one helper that returns the finished line is simpler and easier to test. The comment describing the rule moves onto the helper, so it stays true.

Here are the cases, computed under both versions. For "6222123456789012" (length 16), the old code takes `substring(12)` = "9012". The new code takes `substring(Math.max(0, 12))`, which is the same "9012". With type "储蓄卡" both give "尾号 9012 储蓄卡". For "123" (length 3), the old code keeps "123" through the `else` branch. The new code computes `Math.max(0, -1)` = 0 and `substring(0)` = "123". For a null number both give "尾号  " followed by the type, with two spaces. A null `bankCardTypeName` still becomes the text "null" through string concatenation in both versions, so I am not changing that. The helper only moves the existing string building; it is not the place to alter it.

Nothing outside this file reads `last4Digit` or the local `cardNumber`, so no caller is affected. `submitRecharge` and `resendRechargeCode`, which other classes call, keep their signatures. I make the helper package-private and static so it needs no activity instance. The only other change is in `initData`, where the removed block becomes one call. The local `cardNumber` and `bankCardTypeName` are still read from the intent exactly as before.

A test should call the helper directly and pin down five cases: a sixteen-digit number gives its last four, a number of exactly four characters is shown whole, a shorter one is shown whole, and both null and empty numbers give an empty tail. In every case the "尾号 " prefix, the single space before the type, and the type name must be unchanged.

@@ -88,18 +88,7 @@
         runOnUiThread(new RechargeImageLoadRunnable(this, bankLogoUrl));
 
         bankNameView.setText(bankName);
-        // Keeps the last four characters: "6222123456789012" shows "9012". Four or fewer
-        // characters are shown whole, and a null or empty number shows nothing.
-        String last4Digit = "";
-        if (!TextUtils.isEmpty(cardNumber)) {
-            int length = cardNumber.length();
-            if (length > 4) {
-                last4Digit = cardNumber.substring(length - 4);
-            } else {
-                last4Digit = cardNumber;
-            }
-        }
-        bankDescView.setText("尾号 " + last4Digit + " " + bankCardTypeName);
+        bankDescView.setText(describeCard(cardNumber, bankCardTypeName));
     }
 
     private void initListeners() {
@@ -120,4 +109,16 @@
     final void resendRechargeCode(final Context context, String serialNo) {
         CardPayApi.resendFastPay(context, serialNo, new RechargeResendCallback(this));
     }
+
+    /**
+     * Builds the card line shown under the bank name, keeping only the last four characters of
+     * the number: "6222123456789012" shows "9012". Four or fewer characters are shown whole, and
+     * a null or empty number shows nothing.
+     */
+    static String describeCard(String cardNumber, String cardTypeName) {
+        String last4Digit = TextUtils.isEmpty(cardNumber)
+                ? ""
+                : cardNumber.substring(Math.max(0, cardNumber.length() - 4));
+        return "尾号 " + last4Digit + " " + cardTypeName;
+    }
 }
